Dialogs built on the base dialog fragment can reach the shared environment handler through `getHandler()`. Anything they post there, such as a delayed refresh or a deferred keyboard or view update, still runs after the dialog has been dismissed. At that point the fragment is no longer attached and its views are gone. Each dialog would have to track and remove its own callbacks, and none of them do.

The base class should offer a way to post work, immediately or after a delay, that belongs to the dialog. That work should be dropped automatically when the dialog's view or the fragment itself is destroyed. Work posted by other components on the shared handler must not be affected.

Today the base fragment exposes `getHandler()`, which returns `getEnvironment().getHandler()`. That is the handler of the app's environment, not one owned by the dialog. A subclass that wants to defer something calls `getHandler().post(...)` or `postDelayed(...)` and then loses track of it. Neither `onDestroyView` nor `onDestroy` is overridden here, so nothing on the dialog's side ever removes those runnables. When the dialog is dismissed early, the queued work still fires, and it may touch views that have been torn down or call `getActivity()` after detach.

Take a concrete case. A subclass posts a runnable with a 500 ms delay, and the user closes the dialog after 200 ms. Under the present lines the runnable executes at 500 ms against a detached fragment: `getView()` is null and `isAdded()` is false. Under the new lines, `onDestroyView` cancels it first, so it never runs. In the ordinary case, the dialog posts with a delay of 0 while it is shown. The callback runs on the next pass of the handler's loop, finds itself still registered, sees `isAdded()` true, and runs the action once. It also removes itself from the pending list, so that list does not grow over the dialog's lifetime.

The shortcut the handler API suggests is `removeCallbacksAndMessages(null)` on destroy. That is wrong here because the handler is shared through the environment. Clearing it would also cancel work queued by other screens or by the plugin machinery. The dialog may only remove what it posted itself.

So I keep a private list of the runnables this fragment has queued. Rather than queue the caller's runnable directly, I wrap it in a small anonymous `Runnable`. The wrapper is the object handed to the handler and recorded in the list. Wrapping has two benefits. The same caller runnable can be posted twice without the two postings colliding in the handler's queue or in the list. And when the wrapper fires it can check whether it is still registered before running the action. I use an anonymous class rather than a lambda because the wrapper needs `this` to remove itself from the list.

I am not certain that the environment handler runs on the main thread. It might be a background looper. So every access to the list is done under `synchronized (pendingCallbacks)`. When the wrapper runs, it first tries to remove itself. If `remove` returns false, a cancellation has already claimed it, and it returns without running the action. This closes the window where cancellation happens on one thread just after the handler has dequeued the wrapper on another. It also means removing from the handler and removing from the list agree on a single outcome. The extra `isAdded()` check covers work posted before the fragment is fully attached or in a gap between lifecycle calls.

Cancellation lives in one public method, `cancelPendingCallbacks()`. It takes a copy of the list under the lock, clears the list, and then calls `removeCallbacks` on the handler for each copied wrapper outside the lock. I keep it public so that a subclass can also drop its pending work explicitly, for example when it reloads content. It returns early when nothing is pending. Then `getHandler()` is not touched in that case, which matters if the fragment is destroyed before `onCreate` has set `app`.

The lifecycle hooks call it twice. In `onDestroyView`, view-bound work is dropped before the views disappear, and I call it before `super.onDestroyView()` so nothing fires in between. In `onDestroy`, anything posted after the view was destroyed is also dropped, again before calling super. Calling it in both places is safe, because the second call finds an empty list and returns.

For the public surface, there are two entry points: `postOnHandler(Runnable)` and `postOnHandlerDelayed(Runnable, long)`. The first delegates with a delay of 0, which the handler treats like an immediate post. A negative delay is probably clamped to zero by the handler, so I pass it through unchanged rather than add my own check. `getHandler()` keeps its current behaviour, and subclasses that post directly keep today's semantics. The uses in `ToolbarDialogFragment` of `getContext()`, `getUriFor`, `getThemedResource` and `getAppContext()` are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`.

Some edge cases follow from the code. If a caller posts from inside a running callback, the new wrapper is added while the old one has already removed itself, so nothing is lost. If a subclass overrides `onDestroyView` and forgets to call super, cancellation in that hook is skipped, but `onDestroy` still cleans up. Posting from a fragment that was never created would fail in `getHandler()` just as direct use does today, so I add no special handling.

A test should pin down four things. An immediate post runs once while the dialog is added. A delayed post is dropped when the view is destroyed before the delay elapses. `cancelPendingCallbacks()` leaves other runnables on the same shared handler in place. Posting the same runnable twice runs it twice unless cancelled. A further check is that a wrapper already dequeued when cancellation happens does not run the caller's action.

@@ -19,8 +19,12 @@
 import app.plugin.descriptor.Environment;
 import app.ui.common.ConfigHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment {
     public AppContext app;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
     public abstract void initViews(View view, Bundle args);
@@ -40,6 +44,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCallbacks();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingCallbacks();
+        super.onDestroy();
     }
 
     public int getIntPrefOr(String key, int def) {
@@ -115,6 +131,30 @@
         return getEnvironment().getHandler();
     }
 
+    public void postOnHandler(Runnable action) {
+        postOnHandlerDelayed(action, 0);
+    }
+
+    public void postOnHandlerDelayed(final Runnable action, long delayMillis) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCallbacks) {
+                    if (!pendingCallbacks.remove(this)) {
+                        return;
+                    }
+                }
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        };
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        getHandler().postDelayed(callback, delayMillis);
+    }
+
     public Environment getEnvironment() {
         return app.getEnvironment();
     }
@@ -131,4 +171,19 @@
         return getPreferences().readInt(key);
     }
 
+    public void cancelPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Handler handler = getHandler();
+        for (Runnable callback : callbacks) {
+            handler.removeCallbacks(callback);
+        }
+    }
+
 }
